The written lines on props look ruled rather than handwritten. Each line of ink on a page is one dead-straight bar at exactly its height, so a fully written page reads as a stack of identical stripes. The quill that rides the current line moves along a ruler too. Written lines should waver slightly above and below their height, as a hand does. Neighbouring lines should not waver in step, and the nib placed on a line should still sit exactly on the ink as it is drawn.

Today `written` draws each line with a single `ink` call. It takes `from` at the left edge and `to` at `share` of the width, both lifted by `heights[k]`. `ink` then draws the dark body and the wider glow as two `Shapes.string` calls between those two points. Whatever the reveal, a line is one straight segment at a constant height. With six rows this gives six parallel bars that differ only in length. That is the ruled look the looks are meant to avoid, since every caller describes the result as writing.

`along` is the partner of `written`. Its comment says it uses the same placement, so a point it returns lies on the drawn line. Callers use it to put a nib at `reveal - k` of the way across row `k` and point a quill at it. Any change to how a line is shaped has to be made in both places at once. Otherwise the quill floats off the ink.

A straight segment cannot waver, so a line has to be drawn as a chain of short pieces. Each piece runs between two points on the wavering path. The most reliable way to keep `written` and `along` in agreement is to have `written` build its pieces by calling `along` itself. Then there is exactly one definition of where a line's ink is at a given share. The nib and the drawn ink cannot drift apart, because they come from the same function.

For the shape, I add a small function that returns the vertical offset of a line at a given share. `along` adds it to `lift`. It is a sine with `WAVES` cycles across a full line and an amplitude of `WAVER` times `halfWidth`. Tying the amplitude to the half width keeps the wavering in proportion on wide and narrow pages, instead of using one absolute distance that would look heavy on a small prop. I put `WAVER` at 0.045 and `WAVES` at 4.5. For the half widths callers pass, 0.16 to 0.19, the swing is about 0.007 to 0.009. That is about a tenth of the row spacing that `rows(6, 0.22F, -0.22F)` gives, about 0.088, so lines never touch.

Neighbouring lines should not rise and fall together, or the page would look like a corrugated sheet. That needs a phase per line. `along` only receives `lift`, not a line index, and adding an index parameter would change a signature other looks call. So the phase comes from the height: `lift * 37` cycles. Rows about 0.088 apart differ by about 3.26 cycles, so by roughly a quarter cycle once the whole turns drop out. That is enough to set them visibly apart. Because the phase depends only on the height, `written` and `along` agree without further coordination.

I considered keeping a single straight segment and tilting it slightly per line. It is cheaper, but a tilted bar is still a bar, and it would not let the nib ride a moving path. I also considered ragged line lengths. That changes how far a line runs rather than how it is drawn. It would also break the nib placement that maps `reveal - k` straight onto the full width, so I leave line lengths alone.

The piece drawing goes into its own method, `stroke`, placed after `ink`. It draws one line from share 0 to a given share in wet or dry ink. `written` then keeps its loop and its break-at-the-first-empty-line logic and just hands each line to `stroke`. The `side` and `base` vectors that `written` used to compute become unnecessary, because `along` derives the same placement from `centre` and `dir`. A full line uses `PIECES` pieces, 32. A partial line uses `ceil(share * PIECES)` pieces of equal size, and always at least one. So share 0.5 gives 16 pieces of 1/32 of the line each, the same density as a finished line. The last piece ends exactly at `share`, so the tip of the growing line lands where `along` puts the nib for that share. `stroke` returns early for a share of 0 or less rather than drawing a zero-length piece. `written` never reaches it in that case, but `stroke` is package-visible and other looks may call it.

Here is an example with half width 0.19 at a height of 0. Under the present code a full line runs from the left edge to the right edge and sits at height 0 throughout. Under the new code its ends still sit at height 0: share 0 gives sin(0), and share 1 gives 4.5 cycles, which is sin(9π). At share 0.5 the path is 2.25 cycles in, where the sine is 1, so the midpoint rises 0.19 × 0.045 ≈ 0.0086 above where the straight bar was. A line at 0.22 starts about 8.14 cycles into its phase. Its left end sits a little above 0.22, and its peaks fall at different shares than the line beneath.

The nib position from `along` now carries the same offset. ScrivenerLooks passes `reveal - k` for row `k`, which can run past 1 or below 0 between lines. The sine is defined for any share, so those values stay harmless. The quill simply follows the same curve a little past the ends. That look probably gives `written` the same centre and half width it gives `along`, which is what keeps the nib on the ink. This is worth checking once the change is in.

`ink` itself does not change, and neither does its boolean `wet`. WaveLooksB and ScrivenerLooks call it directly for their own strokes, such as a signature line, and those stay single straight strings exactly as now. Wetness in `written` is also unchanged. Every piece of the line still being written is wet, and a line dries when its share reaches 1. Colours, alpha, the glow width and `PROUD` are all as before.

The cost goes up. A full line now takes 32 `ink` calls, 64 strings, instead of one call. A six-row page at full reveal draws 384 strings instead of 12. These are simple quads on a few props at a time, so I accept it. `PIECES` is a single named constant if it ever needs tuning. Where consecutive pieces meet there is a slight overlap of the translucent glow. The angle between pieces is shallow, about 7.1 pieces per wave at these sizes, so it should read as part of the stroke.

The comments need mending. The class comment and the `written` javadoc describe lines drawn across the page, and now should say they waver. The comment in `along` claims the same placement as `written`. That becomes true by construction, so I restate it to include the waver. The loop comment in `written` about three heights and reveal 1.4 stays correct, because shares and the break are untouched.

A test should pin down a few things. The waver is zero at share 0 and 1 for height 0. Its magnitude never exceeds `WAVER × halfWidth`. Two different heights give different offsets at the same share. `along` at share 0.5 and height 0 sits about 0.0086 above the old point for half width 0.19. The last piece `stroke` would draw for a share must end exactly at `along` for that share, which is the nib guarantee. The piece count for shares 0.5, 1 and a tiny positive share should be 16, 32 and 1.

@@ -7,7 +7,7 @@
 
 /**
  * Shared helpers for the looks that draw a prop: horizontal directions, and lines of
- * ink written across a page.
+ * ink written across a page in a slightly wavering hand.
  */
 final class PropLooks {
 
@@ -18,6 +18,15 @@
 
     /** The ink's body colour, as a fraction of the effect's colour. */
     static final float INK = 0.28F;
+
+    /** How far a written line wanders above and below its height, as a fraction of its half width. */
+    static final float WAVER = 0.045F;
+
+    /** How many times a full written line wanders up and back down. */
+    static final float WAVES = 4.5F;
+
+    /** How many straight pieces a full written line is drawn with. */
+    static final int PIECES = 32;
 
     /** The horizontal part of {@code v}, normalized; straight ahead on Z if it has none. */
     static Vec3 flat(Vec3 v) {
@@ -48,25 +57,23 @@
 
     /**
      * Lines as they are WRITTEN: one line per height, each drawn from the left edge
-     * toward the right, the next starting only once the previous is complete.
+     * toward the right, the next starting only once the previous is complete. Each line
+     * wavers a little about its height, the way a hand writes, and follows {@link #along}.
      *
      * @param reveal how many lines have been written; the fraction is the current line's share
      */
     static void written(PoseStack pose, MultiBufferSource buffers, Vec3 eye, Vec3 centre,
                         Vec3 dir, float halfWidth, float[] heights, float reveal,
                         float half, float red, float green, float blue, float alpha) {
-        Vec3 side = across(dir);
-        Vec3 base = centre.m_82549_(dir.m_82490_(PROUD));
         for (int k = 0; k < heights.length; k++) {
             // With three heights and reveal 1.4, line 0 is full, line 1 is at 40%, and line 2 is
             // skipped. The shares only shrink with k, so breaking at the first empty line is
             // enough, and a reveal of 0 or less draws nothing.
             float share = Math.max(0, Math.min(1, reveal - k));
             if (share <= 0) break;
-            Vec3 from = base.m_82549_(side.m_82490_(-halfWidth)).m_82520_(0, heights[k], 0);
-            Vec3 to = base.m_82549_(side.m_82490_(-halfWidth + 2 * halfWidth * share)).m_82520_(0, heights[k], 0);
             // A line stays wet until its share reaches 1.
-            ink(pose, buffers, eye, from, to, half, red, green, blue, alpha, share < 1);
+            stroke(pose, buffers, eye, centre, dir, halfWidth, heights[k], share,
+                    half, red, green, blue, alpha, share < 1);
         }
     }
 
@@ -84,6 +91,26 @@
         Shapes.string(pose, buffers, a, b, eye, half * 1.8f,
                 Math.min(1, red + 0.3f), Math.min(1, green + 0.3f), Math.min(1, blue + 0.3f),
                 alpha * hot);
+    }
+
+    /**
+     * One written line from its left end to {@code share} of the way across, drawn in short
+     * pieces that follow {@link #along}, so it wavers like a hand rather than a ruler.
+     */
+    static void stroke(PoseStack pose, MultiBufferSource buffers, Vec3 eye, Vec3 centre, Vec3 dir,
+                       float halfWidth, float lift, float share,
+                       float half, float red, float green, float blue, float alpha, boolean wet) {
+        if (share <= 0) return;
+        // A full line takes PIECES pieces and a partial one proportionally fewer, at least one;
+        // share 0.5 gives 16 pieces of 1/32 each, and the last one ends exactly where along()
+        // puts the nib for that share.
+        int pieces = Math.max(1, (int) Math.ceil(share * PIECES));
+        Vec3 from = along(centre, dir, halfWidth, lift, 0);
+        for (int p = 1; p <= pieces; p++) {
+            Vec3 to = along(centre, dir, halfWidth, lift, share * p / pieces);
+            ink(pose, buffers, eye, from, to, half, red, green, blue, alpha, wet);
+            from = to;
+        }
     }
 
     /** {@code dir} turned halfway toward its {@link #across} direction. */
@@ -111,10 +138,11 @@
      */
     static Vec3 along(Vec3 centre, Vec3 dir, float halfWidth, float lift, float share) {
         Vec3 side = across(dir);
-        // The same placement as in written(), so the point lies on the drawn line; share 0.5 is
-        // its middle.
+        // written() draws its pieces between points from here, so the point lies on the drawn
+        // line, wavering included; share 0.5 is its middle.
         return centre.m_82549_(dir.m_82490_(PROUD))
-                .m_82549_(side.m_82490_(-halfWidth + 2 * halfWidth * share)).m_82520_(0, lift, 0);
+                .m_82549_(side.m_82490_(-halfWidth + 2 * halfWidth * share))
+                .m_82520_(0, lift + waver(halfWidth, lift, share), 0);
     }
 
     /**
@@ -124,4 +152,16 @@
         // fadeFrom(0.9, 0.8) = 0.5.
         return t <= from ? 1 : Math.max(0, (1 - t) / (1 - from));
     }
+
+    /**
+     * How far above or below {@code lift} a written line sits at {@code share} of the way
+     * across. Each height gets its own phase, so neighbouring lines do not waver in step.
+     */
+    static float waver(float halfWidth, float lift, float share) {
+        // The phase comes from the height alone, so written() and along() agree on every line
+        // without knowing its index. The swing is never more than WAVER × halfWidth; at lift 0
+        // both ends sit on the height and share 0.5 is a crest.
+        double phase = lift * 37.0;
+        return (float) (halfWidth * WAVER * Math.sin((share * WAVES + phase) * 2 * Math.PI));
+    }
 }
